Pointing the Kinesis and DynamoDB clients at a local emulator means writing the same address under two settings, and forgetting one leaves that client on AWS. Let a single `kinesis-to-mqtt.endpoint` setting cover both, with the existing per-client settings still taking precedence.

The constructor reads `kinesis-to-mqtt.kinesis-endpoint` and `kinesis-to-mqtt.dynamodb-endpoint` separately and turns each into a URI, or null when its key is absent. The code that builds the clients overrides an endpoint only when the getter returns non-null, so a null means that client goes to AWS. An emulator that serves both APIs at one address therefore needs that address twice. Setting only the Kinesis key sends stream reads to the emulator while the lease table stays on AWS, which is an easy and confusing mistake.

I want a shared key that fills in for whichever specific key is missing. I could make the DynamoDB endpoint fall back to the Kinesis one without any new key, but the present comment says either may be set without the other, and someone may rely on a Kinesis-only override with real DynamoDB. A separate key leaves those configurations alone. Resolving the fallback while the config is constructed also means both getters keep their meaning, so the client-building code needs no change.

Take address A under the shared key alone: today it is not read and both endpoints are null; afterwards both are A. With A shared and B under the DynamoDB key, today gives null and B, and afterwards gives A and B. With only the Kinesis key set to A, the result is A and null both before and after.

Precedence depends on null, not on blankness, so a specific key that is present always wins, whatever it holds. A malformed shared value fails construction with `IllegalArgumentException` as the specific ones do, but only if at least one client falls back to it; when both have their own endpoint it is never parsed. Tests should pin down shared only, shared plus each specific key, a specific key alone, none set, and a malformed shared value. Any list of known option names kept elsewhere probably needs the new key too, which still has to be checked.

@@ -37,14 +37,17 @@
 
         this.transformerCloseDelay = configReader.getDuration("kinesis-to-mqtt.transformer-close-delay", KinesisDefaults.TRANSFORMER_CLOSE_DELAY);
         // Point the Kinesis and DynamoDB (lease table) clients at other endpoints; unset uses AWS.
+        // The shared key covers whichever client has no endpoint of its own, for emulators that
+        // serve both APIs at one address.
+        final String shared = configReader.getString("kinesis-to-mqtt.endpoint");
         final String kinesis = configReader.getString("kinesis-to-mqtt.kinesis-endpoint");
         // URI.create throws IllegalArgumentException on a malformed value, which fails
-        // construction; an absent key leaves this null.
-        this.kinesisEndpoint = kinesis != null ? URI.create(kinesis) : null;
+        // construction; this is null only when neither key is set.
+        this.kinesisEndpoint = resolveEndpoint(kinesis, shared);
         final String dynamo = configReader.getString("kinesis-to-mqtt.dynamodb-endpoint");
-        // Parsed independently of the Kinesis endpoint, so either one may be set without the
+        // Resolved independently of the Kinesis endpoint, so either one may be set without the
         // other.
-        this.dynamoEndpoint = dynamo != null ? URI.create(dynamo) : null;
+        this.dynamoEndpoint = resolveEndpoint(dynamo, shared);
     }
 
     public @NotNull Duration getShardSyncInterval() {
@@ -69,6 +72,13 @@
 
     public @Nullable URI getDynamoEndpoint() {
         return this.dynamoEndpoint;
+    }
+
+    // The client's own endpoint wins over the shared one. The shared value is parsed only when it
+    // is used.
+    private static @Nullable URI resolveEndpoint(final @Nullable String own, final @Nullable String shared) {
+        final String endpoint = own != null ? own : shared;
+        return endpoint != null ? URI.create(endpoint) : null;
     }
 
     @Override
